The test for a recorded take, `aRecordedTakeBecomesTheWavTheDialogPlays`, can pass when the recording is broken. It looks only at the length of `sample.wav`, so a file left by an earlier take, a file of silence or one chunk written three times all satisfy it. An exception on the recording thread does not fail the test either, and bytes written after the expected length is reached can go unnoticed. The test should pass only if this run's recording produced a proper WAV holding exactly the samples that were fed in, and a recording error should surface as itself.

The test feeds three chunks of 1600 samples to a `RecordStateListener` on a worker thread, joins the thread, and polls `sample.wav` until it is at least 9644 bytes long or five seconds have passed. Its only assertion is that the length equals 9644. The name promises that a take becomes the WAV the dialog plays, but a length alone says very little about that. I see four separate ways in which this check can approve a broken recording.

The first is a leftover file. The file name is fixed, and nothing removes `sample.wav` before the recording starts. Suppose the cache directory already holds a 9644-byte `sample.wav` and the listener writes nothing at all. Under the present lines the loop condition is false on the first look, the assertion compares 9644 with 9644, and the test passes. Whether the directory outlives a run depends on how the test environment sets it up, and Robolectric probably gives a fresh one, but the test should not rest on that.

The second is the audio itself. Each chunk is built with `i.toShort()`, so all three are identical, and a listener that writes the first chunk three times or swaps two chunks produces the same bytes as a correct one. Since the content is never read, 9600 zero bytes after any 44 bytes would pass as well. Reading the content is therefore not enough on its own: the input also has to make each position recognisable.

The third is the worker thread. An exception thrown inside a plain `Thread` ends that thread, and `join` returns normally. If `onStopRecord` throws after all the data has been written, the length is right and the test passes. If `onStartRecord` throws, the test waits five seconds and then complains about a length, which hides the real cause. The fourth is late growth: the loop stops as soon as the length reaches 9644, so a writer that appends another chunk a moment later is likely to be missed.

For the leftover I resolve the file right after the dialog is built and delete it before any callback runs, asserting that it is really gone. This reads `cacheDir` earlier than today. The comment about `Utils` needing an application before the dialog is built suggests that the directory is settled during construction, so this is probably safe. Comparing modification times instead would be weaker, because timestamps can be coarse and the check would need its own tolerance. With the leftover example above, the new lines delete the file, wait out the five seconds, read zero bytes and fail with 9644 expected and 0 found.

For the input I number the samples across the whole take and shift them by 2400, which gives values from -2400 to 2399 with no repeats. The three chunks then start at -2400, -800 and 800. If the first chunk is written three times, the present lines accept it, while the new comparison fails at the start of the second chunk, where -800 is expected and -2400 is found. Using both signs also matters, because a mistake in splitting negative shorts into bytes would not show up with positive values only.

The expected bytes come from a small helper that puts each sample into a `ByteBuffer` in little-endian order, which is the byte order of 16-bit PCM in a RIFF WAV file. The first sample, -2400, becomes the bytes A0 F6. I build the expectation independently rather than calling any conversion in the app, since a shared conversion would agree with its own mistakes. `assertArrayEquals` then reports the first index that differs, which is far more useful than a failed boolean.

The present expectation already assumes a 44-byte header, so I check the parts of that layout that identify the file: RIFF at offset 0, WAVE at offset 8, data at offset 36, and the data length at offset 40, which must be 9600. I leave the sample rate and channel count alone, because nothing in this test states what they should be. Asserting a guess there would turn the test into a statement about my assumption. The existing length check stays and comes first, so that the later offsets are only read from a file of the right size.

For exceptions I set an uncaught exception handler on the worker and rethrow what it captured after `join`. The handler runs on the worker before that thread terminates, so once `join` returns the captured value is safely visible to the test thread. A `try` block inside the thread body would work too, but the handler leaves the sequence of the three callbacks as readable as it is now. The failure that reaches JUnit is the original throwable with its own stack trace.

For late growth, a second helper waits until the file has reached the expected size and its length has then stayed the same for ten polls in a row, 20 ms apart. It keeps the overall five-second limit. A good run becomes about a fifth of a second slower, which I accept. The pause also gives a writer that fills in the header last some time to finish, although it cannot prove that no later write will come.

The waiting helper has a few edge cases. A missing file yields an empty array, so the test fails on the size rather than with a `FileNotFoundException`. A file that stays short, or keeps growing, runs into the limit and is judged on what it holds then. A file that becomes complete just before the limit is also read and can still pass, so slow machines are treated no worse than today.

Everything here concerns the test, and the listener and dialog stay as they are. The new assertions are stricter, so the first run has to confirm that the app's header and byte order follow the standard layout. If one of them fails, that points to a real fault in the recording and not to something to relax. The introductory comment says the last test checks the size of the WAV file, which would then be too narrow, so it has to mention the header and the samples too.

@@ -4,8 +4,8 @@
  * model's methods in the order a screen would and reads results back through await or UserSession.
  * Later calls depend on session state that earlier calls left, such as the user card loaded by
  * findImageCardInfo or the custom lists refreshed after a save. The last test needs no backend: it
- * feeds a recording listener synthetic audio and checks the size of the WAV file the dialog ends
- * up with.
+ * feeds a recording listener synthetic audio and checks the size, the header and the samples of
+ * the WAV file the dialog ends up with.
  */
 package com.prilenex.edu.pages.ai
 
@@ -28,11 +28,14 @@
 import com.prilenex.edu.pages.ai.viewmodel.MetaHumanViewModel
 import com.prilenex.edu.pages.ai.viewmodel.VoiceMangeViewModel
 import com.tencent.aai.model.AudioRecognizeRequest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /** The digital-human jobs through their view models against the backend, and the voiceover recording rule. */
 class AiJobsTest : Jobs(phone = null) {
@@ -41,6 +44,31 @@
      * view models below share this one instance.
      */
     private val files by lazy { retrofit.create(FileApiService::class.java) }
+
+    /** The samples of all chunks in order, as the 16-bit little-endian PCM that WAV data holds. */
+    private fun pcmOf(chunks: List<ShortArray>): ByteArray {
+        val buffer = ByteBuffer.allocate(chunks.sumOf { it.size } * 2).order(ByteOrder.LITTLE_ENDIAN)
+        chunks.forEach { chunk -> chunk.forEach { buffer.putShort(it) } }
+        return buffer.array()
+    }
+
+    /**
+     * Reads the file once it has reached the given size and its length has then stayed the same
+     * for ten polls of 20 ms, so that bytes written late are seen too. After five seconds it
+     * returns whatever is there, or an empty array if there is no file.
+     */
+    private fun settledBytes(file: File, size: Long): ByteArray {
+        val end = System.currentTimeMillis() + 5_000
+        var last = -1L
+        var steady = 0
+        while (steady < 10 && System.currentTimeMillis() < end) {
+            val length = file.length()
+            steady = if (length >= size && length == last) steady + 1 else 0
+            last = length
+            Thread.sleep(20)
+        }
+        return if (file.exists()) file.readBytes() else ByteArray(0)
+    }
 
     @Test
     fun aNewCardIsSavedWithThePickedPersonAndBackground() {
@@ -148,22 +176,36 @@
         // Utils needs an application before the dialog is built.
         Utils.init(RuntimeEnvironment.getApplication())
         val dialog = VoiceSetDialog()
+        val wav = File(dialog.cacheDir, "sample.wav")
+        // A file left by an earlier take could pass for this one, so it must be gone first.
+        assertTrue(!wav.exists() || wav.delete())
         val listener = RecordStateListener(dialog)
         val request = AudioRecognizeRequest.Builder().build()
+        // No sample value occurs twice in the take, so a repeated, swapped or lost chunk shows.
+        // The values run from -2400 to 2399 to cover both signs.
+        val chunks = List(3) { chunk -> ShortArray(1600) { i -> (chunk * 1600 + i - 2400).toShort() } }
         // The recording callbacks run on a worker thread. join waits for the stop call, but the
         // file may still be growing afterwards.
         val worker = Thread {
             listener.onStartRecord(request)
-            repeat(3) { listener.onNextAudioData(ShortArray(1600) { i -> i.toShort() }, 1600) }
+            chunks.forEach { listener.onNextAudioData(it, it.size) }
             listener.onStopRecord(request)
         }
+        // join returns normally even if a callback threw, so the exception is carried over here.
+        var failure: Throwable? = null
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
         worker.start(); worker.join()
-        val wav = File(dialog.cacheDir, "sample.wav")
-        val end = System.currentTimeMillis() + 5_000
+        failure?.let { throw it }
         // The expected size is a 44-byte WAV header plus three chunks of 1600 16-bit samples: 44 +
-        // 3 × 1600 × 2 = 9644 bytes. The loop polls every 20 ms for up to five seconds before
-        // asserting.
-        while (wav.length() < 44 + 3 * 1600 * 2 && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertEquals(44L + 3 * 1600 * 2, wav.length())
+        // 3 × 1600 × 2 = 9644 bytes.
+        val pcm = pcmOf(chunks)
+        val bytes = settledBytes(wav, 44L + pcm.size)
+        assertEquals(44 + 3 * 1600 * 2, bytes.size)
+        assertEquals("RIFF", String(bytes, 0, 4, Charsets.US_ASCII))
+        assertEquals("WAVE", String(bytes, 8, 4, Charsets.US_ASCII))
+        assertEquals("data", String(bytes, 36, 4, Charsets.US_ASCII))
+        // The header states the length of the sample data at offset 40.
+        assertEquals(pcm.size, ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).getInt(40))
+        assertArrayEquals(pcm, bytes.copyOfRange(44, bytes.size))
     }
 }
